The round progress bar only takes its maximum from the layout XML. Once inflated, there is no way to change it. Screens that learn the total number of steps at run time, such as a quiz whose question count is only known after loading, cannot express progress as "n of total". They have to rescale every value to the XML maximum themselves.

The bar should let callers read and change its maximum at run time, from any thread, just as progress can be set today. The current progress must stay within the new maximum, invalid maximums must be rejected, and the percentage text and the arc must always describe the same state.

Today `max` is written exactly once, in the constructor, from `Styleables.RoundProgressBar_max` with a default of 100. After that only `setProgress` reads it, to clamp the incoming value, and `onDraw` reads it to compute both the percentage text and the sweep angle. `progress` has a public synchronized getter and setter, but `max` has neither. A caller that knows its total only at run time has to convert its own count into a value out of the XML maximum before every `setProgress` call. Each such conversion loses precision and spreads the bar's scale into caller code.

The wanted feature is a public, synchronized `setMax` next to `setProgress`, plus a matching `getMax` so callers can read the scale back. `ProgressListener` already reads the bar's progress through `getProgress`, and a getter for the maximum fits the same pattern. Both new methods are `final synchronized` like the existing pair, so they share the object lock that `setProgress` already uses.

Validation follows from how `max` is used. `onDraw` divides by it twice, once as floats for the percentage and once as integers for the sweep. A zero maximum would throw an integer division by zero in the `drawArc` call. A negative maximum would produce nonsense angles and make the `progress > max` clamp in `setProgress` replace every value, zero included, with that negative maximum. So `setMax` throws `IllegalArgumentException` for anything not greater than zero. That mirrors `setProgress`, which throws for negative progress instead of silently fixing it.

Next is a maximum that drops below the current progress. `setProgress` already settles the policy for values above the maximum: it clamps, so with max 100, `setProgress(150)` stores 100. `setMax` should do the same to the stored progress. If progress is 80 and the caller sets the maximum to 50, progress becomes 50 and the bar shows full. I considered rescaling progress proportionally so 80 of 100 would become 40 of 50. But that invents a value nobody asked for and disagrees with how `setProgress` treats out-of-range input. Clamping keeps the invariant `0 <= progress <= max` that the rest of the class assumes, and `getProgress` keeps reporting a value the caller actually set or a clamped one.

After changing the maximum, `setMax` calls `postInvalidate` just as `setProgress` does. It therefore works from a worker thread and triggers a redraw even when progress itself is unchanged. Raising the maximum from 100 to 200 with progress 80 must move the display from 80% to 40% without the caller also having to touch progress.

Making `max` mutable from another thread exposes a weakness in `onDraw` that did not matter while `max` was fixed. `onDraw` reads `progress` and `max` as plain fields several times: once for `percent`, once for the stroke sweep, and twice in the fill branch. Without the lock, a `setMax` running between those reads could pair an old progress with a new maximum. The text could then say one percentage while the arc shows another, or a sweep could briefly exceed 360 degrees. So `onDraw` copies both fields into locals inside a `synchronized (this)` block before doing any arithmetic, and every later use reads the locals.

That block holds the lock only for two field reads, not for drawing. The UI thread never waits on a worker for longer than a setter takes, and the setters never wait on a frame. Putting `synchronized` on `onDraw` itself would be simpler but would hold the lock across all canvas work, which I want to avoid.

Here is what the new lines give for some inputs. With progress 33 and max 100, the snapshot gives `currentProgress` 33 and `currentMax` 100, so `percent` is 33 and the stroke sweep is 360 * 33 / 100 = 118, exactly as today. After `setMax(200)` with the same progress, `percent` becomes (int)(33 / 200 * 100) = 16 and the sweep becomes 11880 / 200 = 59 degrees. Under the present code that second state cannot be reached at all without re-inflating the view.

Some edge cases. `setMax` with the value already set still posts an invalidate, which is harmless. With progress 0, `setMax` leaves it at 0, so the fill branch still skips `drawArc` and no text is drawn, unchanged from today. The integer expression `360 * progress / max` keeps its current form, so sweeps still truncate toward zero. It also keeps its existing overflow limit: progress above roughly 5.9 million would overflow the product whether the maximum comes from XML or from `setMax`. I leave that as is rather than widening the change. An XML maximum of zero or less is also not rejected in the constructor. Doing so would change what inflation does for existing layouts, and this task is only about the run-time setter.

Comments need mending where the change makes them false. The file header says the colors, sizes, max and so on come from XML, and that `setProgress` alone may be called from any thread while `onDraw` reads "the value" back. It should now say that the maximum can also be changed at run time, that both setters are thread safe, and that `onDraw` reads both values together under the lock. The `max` field gets a short doc comment stating the invariant that `setMax` enforces. The examples in `setProgress` and at the sweep calculation stay correct as written, since they assume a maximum of 100.

Existing callers keep working unchanged. `QuizController` calls `setProgress(0)`, and `ProgressListener` calls `getProgress` and `setProgress`. None of their signatures, their exceptions or their clamping behavior changes, and the drawn result for a bar whose maximum is never changed is identical.

A test should pin down these points. `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException` and leave `getMax` unchanged. `setMax(50)` after `setProgress(80)` leaves `getProgress` at 50. `setMax(200)` after `setProgress(80)` leaves progress at 80 and `getMax` at 200. A later `setProgress(150)` then stores 150 instead of clamping to the old 100. A drawing test with a mocked canvas could also check that the stroke sweep after `setMax(200)` with progress 33 is 59 degrees.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a full ring in firstColor, plus a secondColor arc or wedge
  * whose angle follows progress against max. In stroke style it also shows the percentage in the
- * middle. Colors, sizes, max, text visibility and style come from XML attributes, with defaults.
- * setProgress may be called from any thread: it stores the value under the object lock and
- * schedules a redraw with postInvalidate, and onDraw reads the value back.
+ * middle. Colors, sizes, max, text visibility and style come from XML attributes, with defaults;
+ * max can also be changed at run time with setMax.
+ * setProgress and setMax may be called from any thread: they store the value under the object
+ * lock and schedule a redraw with postInvalidate, and onDraw reads progress and max back together
+ * under the same lock, so the percentage text and the arc always describe the same state.
  */
 package com.alnora.view;
 
@@ -37,6 +39,9 @@
 
 	private int textColor;
 
+	/**
+	 * setMax accepts only values greater than 0 and keeps progress within max.
+	 */
 	private int max; // 最大进度
 
 	private int progress; // 当前进度
@@ -97,6 +102,27 @@
 	 */
 	public final synchronized int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * 获取最大进度
+	 */
+	public final synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the maximum progress. Like setProgress it may be called from any thread. Values not
+	 * greater than 0 throw; a current progress above the new maximum is clamped, so with progress
+	 * 80, setMax(50) leaves progress at 50.
+	 */
+	public final synchronized void setMax(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be greater than 0");
+		this.max = max;
+		if (progress > max)
+			progress = max;
+		postInvalidate();
 	}
 
 	/**
@@ -137,8 +163,16 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+		// Read progress and max together under the lock, since setProgress and setMax may run on
+		// another thread; the lock is held only for the two reads, not for drawing.
+		final int currentProgress, currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
+
 		// e.g. progress 33 of 100 gives 33; no text is drawn at 0%.
-		int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		int percent = (int) (((float) currentProgress / (float) currentMax) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 		if (textVisible && percent != 0 && style == STROKE) {
@@ -158,15 +192,15 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// Integer arithmetic: progress 33 of max 100 sweeps 11880 / 100 = 118 degrees,
 			// starting at three o'clock and running clockwise.
-			canvas.drawArc(oval, 0, 360 * progress / max, false, paint); // 根据进度画圆弧
+			canvas.drawArc(oval, 0, 360 * currentProgress / currentMax, false, paint); // 根据进度画圆弧
 			break;
 		}
 		case FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// With useCenter true the arc becomes a filled wedge; at zero progress nothing is
 			// drawn.
-			if (progress != 0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+			if (currentProgress != 0)
+				canvas.drawArc(oval, 0, 360 * currentProgress / currentMax, true, paint); // 根据进度画圆弧
 			break;
 		}
 		}
